The call-handling coverage of the radio service only runs a ringing call that ends straight away. Real calls are answered first, and calls also arrive after the user has stopped the radio. Neither case is checked. A service that resumes when a call is answered, or that starts a stopped stream when a call ends, would still pass. Both cases need pinning down.

The only call test waits until the player reports that it plays and notes the position. It sets the shadow phone to CALL_STATE_RINGING, idles, and checks that the last status is RADIO_STATUS_STOPPED and that play-when-ready is false. It then sets CALL_STATE_IDLE and checks, without idling, that the status is live again at the same position. So the test only sees two call states, one after the other, and always with a stream the user wanted playing. Two real behaviours are left open. One is what happens when the call is answered, the CALL_STATE_OFFHOOK step between ringing and idle. The other is what happens when a call ends while the user has the radio stopped.

Take a listener that pauses on RINGING and resumes on any other state. Under the present test it goes RINGING, then paused, then IDLE, then resumed, and it passes. On a real phone it would start the radio again as soon as the user picks up. With an OFFHOOK step between the two, that listener leaves a live status last and play-when-ready true. The check for RADIO_STATUS_STOPPED and a paused player then fails as it should. The step goes inside the existing call test, not into a new test, because the test already brings a player to the playing state, which is fiddly. It also holds playedTo. Since the player stays paused through the answered call, the final position check still compares against the same value. Idling 100 ms while paused does not move the position, so the closing equality keeps its meaning and in fact gets stronger.

The second gap needs its own test. The user starts the stream, waits for RADIO_STATUS_LIVE once, and sends PLAY_PAUSE again. The earlier play-pause test shows that this releases the player, leaving player() null, and broadcasts STOPPED. Then a call rings and ends. A listener that resumes on IDLE whenever a call was seen, without knowing whether it paused anything, would either build a new player and broadcast a second LIVE, or fail on the null player. The new test asserts that the last status is still STOPPED, that isPlaying() is false, that player() is still null, and that RADIO_STATUS_LIVE appears exactly once. The count check passes statuses() as its message, as awaitStatus does, so a stray resume shows the whole sequence.

If the service probably drops its call listener once playback stops, the new test passes trivially. That is fine, because the thing it pins down is the outcome: a stopped radio stays stopped. It needs no new imports, since TelephonyManager and the shadow calls are already used in the file.

The test goes before failingStreamBroadcastsError, after the inactive-radio test, rather than at the end. That keeps it apart from the offhook step in the call test. Nothing else in the file changes, and no existing check becomes looser.

@@ -244,6 +244,27 @@
     }
 
     @Test
+    public void callEndingLeavesAStoppedStreamStopped() throws Exception {
+        radioNode(true, "/radio.wav");
+        send("PLAY_PAUSE");
+        awaitStatus("RADIO_STATUS_LIVE", 1);
+        send("PLAY_PAUSE");
+        Host.idle(100);
+        assertEquals("RADIO_STATUS_STOPPED", last());
+        TelephonyManager phone = (TelephonyManager) radio.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // A call that rings and ends after the user stopped the radio must not bring it back.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        Host.idle(100);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Host.idle(100);
+        assertEquals("RADIO_STATUS_STOPPED", last());
+        assertFalse(radio.isPlaying());
+        assertNull("no player recreated", player());
+        assertEquals(statuses().toString(), 1, statuses().stream().filter("RADIO_STATUS_LIVE"::equals).count());
+    }
+
+    @Test
     public void failingStreamBroadcastsError() throws Exception {
         radioNode(true, "/broken.wav");
         send("PLAY_PAUSE");
@@ -274,6 +295,12 @@
         assertEquals("RADIO_STATUS_STOPPED", last());
         assertFalse("paused during the call", player().getPlayWhenReady());
 
+        // Answering the call keeps the stream paused; only the call's end resumes it.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        Host.idle(100);
+        assertEquals("RADIO_STATUS_STOPPED", last());
+        assertFalse("paused while the call is answered", player().getPlayWhenReady());
+
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // Asserted without idling, so the live status and play state are set during the call-state
         // callback itself.
